When a client calls an operation that XmlOffshoot does not offer, the servant only answers "<name> not found". The client cannot tell which interface rejected the call or which names would have worked. Typos such as wrong capitalisation are therefore hard to diagnose. The rejection should name the interface and list the operations it supports.

A second gap: if an operation name is registered for dispatch but never wired to a handler, the call should fail with the same clear error instead of silently producing no reply.

Today `_invoke` looks the operation name up in `m_opsHash`. When the lookup yields null, it throws `BAD_OPERATION(method + " not found")`. That is the only diagnostic a client gets. A call to "getFoo" produces "getFoo not found" and nothing else. A caller who typed "GetSchedBlock" sees the same bare message and has to go find the IDL to learn the right spelling. The servant already has everything needed to say more. `ids[0]` holds the repository id of the interface, and the key set of `m_opsHash` is exactly the list of names it dispatches.

There is a second, quieter gap in the same path. The switch on `opsIndex` has no `default` label. The comment on `m_opsHash` says its numbers must stay in step with the case labels. If someone registers a name but forgets the case, the switch falls through with `_out` still null and `_invoke` returns null. The ORB then has no reply stream, and the failure surfaces somewhere far from the cause.

I want both situations to produce the same informative `BAD_OPERATION`, so I put the message construction in one small private helper. Both the null-lookup branch and a new `default` case throw its result. Sorting the names matters because `HashMap` iteration order is unspecified. Without sorting, the message could differ between JVMs, which is annoying in logs and unusable in a test. I use `Arrays.sort` and `Arrays.toString` on a copy of the key set, so `java.util.Arrays` has to be imported. I keep the single-argument `BAD_OPERATION` constructor, so the minor code and completion status stay exactly what the current code produces. Only the text grows. The message still starts with the method name followed by " not found", so anyone matching on that prefix keeps working.

With the new code, "getFoo" gives "getFoo not found in IDL:alma/demo/XmlOffshoot:1.0; supported operations: [getObsProposal, getSchedBlock, setObsProposal, setSchedBlock]". Known names such as "getSchedBlock" still reach their case exactly as before. Neither throw path reads from `_input` or creates a reply, so the comment that unknown names fail before the input stream is touched stays true. I extend it to mention the richer message. The `default` branch is unreachable as long as the map and the labels agree, which is the point: it only matters after a mistake. The tie subclass inherits `_invoke` unchanged and needs nothing new.

A test should pin down two things. First, an unknown operation name raises `BAD_OPERATION` whose message contains the repository id and the four names in sorted order. Second, none of the four real operations is affected.

@@ -9,6 +9,7 @@
 import alma.xmlentity.XmlEntityStruct;
 import alma.xmlentity.XmlEntityStructHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -65,9 +66,10 @@
 
 		// opsHash to avoid string comparisions
 		Integer opsIndex = m_opsHash.get(method);
-		// Unknown operation names fail with BAD_OPERATION before the input stream is touched.
+		// Unknown operation names fail with BAD_OPERATION before the input stream is touched; the
+		// message names the interface and the operations it does offer.
 		if (null == opsIndex)
-		    throw new BAD_OPERATION(method + " not found");
+		    throw unknownOperation(method);
 
 		switch (opsIndex)
 		{
@@ -105,9 +107,24 @@
 			break;
 		}
 
+		default:
+			// m_opsHash knows the name but no case label handles it; fail instead of returning no reply.
+			throw unknownOperation(method);
 		}
 
 		return _out;
+	}
+
+	/**
+	 * Builds the exception for an operation this servant does not dispatch. The supported names are
+	 * sorted so the message does not depend on the hash order.
+	 */
+	private BAD_OPERATION unknownOperation(String method)
+	{
+		String[] known = m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+		Arrays.sort(known);
+		return new BAD_OPERATION(method + " not found in " + ids[0] + "; supported operations: "
+		        + Arrays.toString(known));
 	}
 
 	@Override
